The playlist tests only ever follow the first playlist row. The third row's intent extras are checked, but nobody checks that the screen it opens is titled after that playlist and lists that playlist's videos rather than the first one's. A wrong row mapping would therefore pass. The screen opened directly with both extras is never checked for its title or for staying open. The "no extras" case only covers a completely empty intent, not one that has a title but no id. The tests should cover these paths too, so that a regression in how a tapped playlist is opened gets caught.

Today `playlists()` checks the playlist5 chip and follows the screen it starts. From there `aPlaylistShowsItsTitleAndVideos` taps row 0 and follows into the videos screen. It asserts the title "Meditatie" and the two videos "Bodyscan" and "Wandelmeditatie". The first test taps row 2 and inspects the intent's extras, "PLmindfulSlapen" and "Slapen", but never follows that intent. So the only full path from a playlist row to a filled videos screen goes through row 0. If the videos screen ignored its extras and always showed the first playlist, or took its title from the wrong place, row 0 would still look right. The first test would still pass too, because it stops at the intent.

The stub data gives me a second playlist to follow without guessing anything. The third test already shows that PLmindfulSlapen lists exactly "Rustig in slaap vallen", and the first test shows that row 2 carries the title "Slapen". I will add a test that taps row 2 and follows it. It asserts the action bar title "Slapen" and the list ["Rustig in slaap vallen"], which is the opposite of row 0's two videos. It also checks that the duration column has exactly one row. Then it pulls and checks that the same single title is listed once, the same "not appended to the old rows" property the first test pins down for the playlists list. Tapping row 0 of that list must start exactly one intent. I cannot name the video id, because the stub data in this file does not show it, so I assert on the intent only with assertNotNull followed by assertNull.

Once it is on the Slapen screen, the test goes back to the playlists activity, taps row 1 and follows again. That screen must be titled "Ademhaling". I assert only its title, because nothing here tells me which videos that playlist holds. Checking the title is still worth it. Row 0, row 1 and row 2 then each map to their own title, which catches an off-by-one in the row handling. After the first follow I also assert that `started(playlists)` is null, so the tap on row 2 opened one screen. That assumes `follow` consumes the intent through `started`, which is probably the case given the class comment's "started consumes each started intent". If not, the null check would fail rather than pass silently.

I considered extending the first test instead, by turning its final `assertNotNull(started(playlists))` into a follow. That would weaken what the test is about, which is the one-intent-per-tap count, and it would mix two concerns. A separate test keeps each failure message pointed at one thing.

The third test starts PlayListItems directly through the `playlist` helper. Its comment says the helper puts the id in both playlist_id and playlist_title, so the screen for "PLmindfulSlapen" should be titled "PLmindfulSlapen". Right now that test never looks at the title. It also never confirms that a well-formed intent keeps the activity open. Without that check, an activity that always finished would pass the load assertions only if loading happened before finishing, which is fragile. After the pull and the "Rustig in slaap vallen" assertion I will assert the title and `assertFalse(videos.isFinishing())`. That needs `assertFalse` imported alongside the other static Assert imports.

For the negative side, `withoutItsExtrasThePlaylistScreenCloses` passes a bare `new Intent()` and expects the toast "invalid playlist id" and a finishing activity. The more realistic mistake is an intent with a title but no id. For example, a caller might put the title under the right key and misspell the id key. The toast text names the id, so the screen probably validates the id, and a title alone should not rescue it. I will add a test that starts PlayListItems with only playlist_title set to "Slapen". It expects the same toast text and `isFinishing()` true. I am leaving the opposite case, an id without a title, alone, because nothing here says whether a missing title is an error or just yields an empty title.

Concretely, compare rows 0 and 2 under the current code. Following row 0 gives title "Meditatie" and videos ["Bodyscan", "Wandelmeditatie"], and that path is asserted. Following row 2 should give title "Slapen" and videos ["Rustig in slaap vallen"], but no assertion reaches that screen. With the new test, a videos screen that always showed the first playlist would produce ["Bodyscan", "Wandelmeditatie"] for row 2 and fail. For the direct start, `playlist("PLmindfulSlapen")` now has to produce the title "PLmindfulSlapen" as well as the one video.

There are some edge cases in the new test. The pull on the Slapen screen happens while that screen is current, and `loaded` is what waits for the reload, as in the first test, so I call `loaded` after `pull` rather than reading rows immediately. For the row 1 follow I do not call `loaded` on the new screen, so the test does not depend on what Ademhaling contains. The class comment at the top describes what the file drives, so I will extend it with a sentence saying that each row opens its own titled playlist and that a missing id closes the screen. That keeps the comment true. No helper signatures change. `playlist(String)` keeps its behaviour and is still the only way the file builds a complete playlist intent.

@@ -3,7 +3,8 @@
  * (Playlists), reached through a chip on YoutubeMainActivity, and one playlist's videos
  * (PlayListItems). loaded must run before tapRow, which finds its row in the layout that loaded's
  * call to rows() makes. started consumes each started intent, so a second call giving null proves
- * that a tap opened one screen only.
+ * that a tap opened one screen only. Every playlist row opens a screen titled and filled for that
+ * row's playlist, and PlayListItems closes with a toast whenever its intent lacks a playlist id.
  */
 package com.zalveno.mindful;
 
@@ -17,6 +18,7 @@
 import static com.zalveno.mindful.YoutubeTest.pull;
 import static com.zalveno.mindful.YoutubeTest.setNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,33 @@
         assertEquals(YoutubeTest.CHANNEL, loaded(start(YoutubeMainActivity.class, new Intent()), R.id.youtube_videos_list));
     }
 
+    /**
+     * Follows the third and second rows instead of the first, so the videos screen must be titled
+     * and filled from the tapped row's playlist and not from the first one; a pull must leave the
+     * Slapen playlist's one video listed once.
+     */
+    @Test
+    public void eachPlaylistRowOpensThatPlaylistWithItsOwnTitleAndVideos() throws Exception {
+        Activity playlists = playlists();
+        loaded(playlists, R.id.all_playlists);
+        tapRow(playlists.findViewById(R.id.all_playlists), 2);
+        Activity videos = follow(playlists);
+        assertNull(started(playlists));
+        assertEquals("Slapen", ((AppCompatActivity) videos).getSupportActionBar().getTitle());
+        List<String> titles = List.of("Rustig in slaap vallen");
+        assertEquals(titles, loaded(videos, R.id.youtube_videos_list));
+        assertEquals(1, rows(videos.findViewById(R.id.youtube_videos_list), R.id.duration).size());
+        pull(videos);
+        assertEquals(titles, loaded(videos, R.id.youtube_videos_list));
+        tapRow(videos.findViewById(R.id.youtube_videos_list), 0);
+        assertNotNull(started(videos));
+        assertNull(started(videos));
+        // Row 1 opens its own playlist too; only its title is checked, as its videos may vary.
+        tapRow(playlists.findViewById(R.id.all_playlists), 1);
+        Activity breathing = follow(playlists);
+        assertEquals("Ademhaling", ((AppCompatActivity) breathing).getSupportActionBar().getTitle());
+    }
+
     @Test
     public void screensLoadedWithoutNetworkOrForAPlaylistThatIsGoneCanRefresh() throws Exception {
         // Both screens start with no active network, so their first loads cannot run; the previous
@@ -114,6 +143,9 @@
         assertEquals(List.of("Meditatie", "Ademhaling", "Slapen"), loaded(playlists, R.id.all_playlists));
         pull(videos);
         assertEquals(List.of("Rustig in slaap vallen"), loaded(videos, R.id.youtube_videos_list));
+        // The playlist_title extra names the screen, and a screen given both extras stays open.
+        assertEquals("PLmindfulSlapen", ((AppCompatActivity) videos).getSupportActionBar().getTitle());
+        assertFalse(videos.isFinishing());
         // PLweg is not in the stub's data, so its items answer 404; the failed load must still
         // hide the progress bar, and a pull after it must end with the swipe no longer refreshing.
         Activity gone = start(PlayListItems.class, playlist("PLweg"));
@@ -137,4 +169,15 @@
         assertEquals("invalid playlist id", ShadowToast.getTextOfLatestToast());
         assertTrue(videos.isFinishing());
     }
+
+    /**
+     * A title alone does not make a playlist: without playlist_id the screen must close with the
+     * same toast as when both extras are missing.
+     */
+    @Test
+    public void withATitleButNoIdThePlaylistScreenStillCloses() {
+        Activity videos = start(PlayListItems.class, new Intent().putExtra("playlist_title", "Slapen"));
+        assertEquals("invalid playlist id", ShadowToast.getTextOfLatestToast());
+        assertTrue(videos.isFinishing());
+    }
 }
